In the background editor, the only way to see the picture without its blur is to drag the blur bar down to 0, which loses the chosen value. Tapping the blur label should switch the blur off and, tapped again, bring it back at the same value, with the bar staying where it is. The label and bar should look dimmed while the blur is off. Touching or moving the bar, or going to the page without blur controls, should end the off state, and a blur reset should leave nothing to bring back. Blur listeners should keep receiving code 3197 with a plain float.

At present the blur has one input, the bar. `onRangeChanged` posts `leftValue` under code 3197 and keeps nothing, so the fragment does not know which blur is in force. The only ways to post a 0 are to move the bar there or to let `RESET_BLUR` call `rsbBlur.setProgress(0f)`, and both give up the position the user picked. Judging whether a blur helps the picture means looking at it with and without, and today the second look costs the setting.

The label `tv` is the natural control for this. It already sits with the bar, and `setBarViewState` shows and hides the two together, so a tap on it is available exactly when the blur can be adjusted. A separate button would need a layout change and another view to keep in step with the page. Press-and-hold is the other common gesture, but it needs a touch listener that handles release and cancellation. A click listener is simpler and also works for accessibility services.

The fragment needs two pieces of state: the last value the bar reported, and whether the blur is suspended. I record the value in `onRangeChanged` rather than asking the bar for it at tap time. That way the remembered number is the one listeners were last told by the bar, and I depend on no part of the `RangeSeekBar` API that the fragment does not use already.

Take a bar dragged to 25. Under the present lines 3197 goes out with 25, and a tap on the label does nothing. Under the new lines the drag still posts 25, the first tap posts 0 while the bar stays at 25, and the second tap posts 25 again. Nothing calls `setProgress` during a tap, which is important, because moving the bar would feed back into `onRangeChanged` and overwrite the value I am trying to keep.

If no blur has been reported, or the bar is at 0, a tap should do nothing. Posting another 0 would be harmless, but dimming the controls would claim that something is switched off when nothing is. The remembered value starts at 0, so a fresh fragment falls under the same check. The bar starts from its layout value without this fragment posting it, so if that value is not 0, the first tap is still ignored until the bar reports a change. That seems right to me, since listeners have not been told of any blur from here.

Moving the bar while the blur is suspended has to end the suspension. Otherwise the picture would show the new blur while the controls are still dimmed, and the next tap would post the blur again instead of removing it. So `onRangeChanged` stores the value, clears the state and posts, in that order. I also resume in `onStartTrackingTouch`, so that touching the thumb without changing its value still brings the blur back. During a drag from a suspended 25 to 40, listeners may therefore see 25 once before the new values, which is consistent with what the bar showed at that moment.

Page index 1 needs a decision, because `setBarViewState` makes both views `GONE` there. If the blur stayed suspended, the user would be on a page with an unblurred picture and no control to undo that. Resuming as the controls disappear leaves the blur as it would be today on that page, namely at the bar's value. Two callbacks drive this method for the same page, so resuming must be safe to repeat. It returns at once when nothing is suspended and clears the flag before posting, so the second call posts nothing.

`RESET_BLUR` is the case most likely to go wrong. Suppose the blur is suspended at 25 and a reset arrives. `setProgress(0f)` probably reports back through `onRangeChanged`, which would clear everything, but I do not want correctness to rest on the library calling the listener for a programmatic change. The handler therefore sets the remembered value to 0 and ends the suspension itself before it moves the bar. A later tap then finds 0 and does nothing, rather than bringing the old 25 back. The call that moves the bar stays as it is, so whatever a reset posts today it still posts.

The dimming is an alpha applied to both views. It returns to 1 when the suspension ends, which assumes the layout gives the label and bar no alpha of their own. That is probably so, but the layout file should be checked. A fragment instance can also outlive its view, so `initView` applies the kept state to the new views. Without that, a suspended blur could come back with controls that look active.

For listeners the contract stays narrow. The event code remains 3197 and the payload is still a `Float`, so an existing receiver handles a suspension exactly as it handles a bar dragged to 0. What changes is that 3197 can now arrive without the bar moving: on a tap, on the first touch of the bar while suspended, and on reaching page 1 while suspended. I move the number into a private constant because every post now goes through one helper, and the value itself must not change.

`AvatarEditModel` obtains the fragment through `newInstance()` with no arguments, and that stays valid since the new state has defaults. I do not save the state across a newly created fragment. The remembered value would then start at 0, and the label becomes useful again as soon as the bar reports something.

A test should pin down the posted sequence. After a change to 25, two taps should give 25, 0, 25, and a tap with no earlier change should give nothing. Selecting page 1 while suspended should post 25 exactly once even when both page callbacks fire. A reset while suspended, followed by a tap, should never post 25. The alpha of both views is worth asserting after each of these, since it is the only sign of the state the user has.

@@ -4,6 +4,9 @@
  * 1 and shown on every other page. Both the base index callback and the page-change callback drive
  * this, so visibility follows the page whichever one reports it. A RESET_BLUR event sets the blur
  * bar back to 0; delivery depends on the registration requested through isRegisterEventBus.
+ *
+ * Tapping the blur label suspends the blur for comparison: code 3197 is posted with 0 while the bar
+ * keeps its place. A second tap, a touch on the bar or a move to page index 1 posts the value again.
  */
 package xjl.avatar.mvp.view.fragment
 
@@ -27,6 +30,10 @@
     companion object {
         //重置
         const val RESET_BLUR = 13583
+        //模糊度变化
+        private const val BLUR_CHANGED = 3197
+        //暂停模糊时控件的透明度
+        private const val SUSPENDED_ALPHA = 0.4f
         /**
          * RESET_BLUR is the event code that onEvent answers by calling rsbBlur.setProgress(0f).
          */
@@ -34,6 +41,12 @@
             return AvatarBgFragment()
         }
     }
+
+    // The last value reported by the bar; it stays 0 until the bar reports one.
+    private var blurValue = 0f
+
+    // True while the blur is switched off from the label and blurValue waits to be posted again.
+    private var blurSuspended = false
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -64,10 +77,54 @@
         if (position == 1) {
             tv.visibility = View.GONE
             rsbBlur.visibility = View.GONE
+            // With the label gone the user could not bring a suspended blur back.
+            resumeBlur()
         } else {
             tv.visibility = View.VISIBLE
             rsbBlur.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Switches the blur off for comparison, or back on at the value it had.
+     */
+    private fun toggleBlur() {
+        if (blurSuspended) {
+            resumeBlur()
+        } else {
+            suspendBlur()
+        }
+    }
+
+    private fun suspendBlur() {
+        // Without a blur there is nothing to compare, and dimmed controls would mislead.
+        if (blurValue == 0f) {
+            return
+        }
+        markBlurSuspended(true)
+        postBlur(0f)
+    }
+
+    private fun resumeBlur() {
+        if (!blurSuspended) {
+            return
+        }
+        markBlurSuspended(false)
+        postBlur(blurValue)
+    }
+
+    /**
+     * Records the state and dims the label and the bar to match; it posts nothing.
+     */
+    private fun markBlurSuspended(suspended: Boolean) {
+        blurSuspended = suspended
+        val controlAlpha = if (suspended) SUSPENDED_ALPHA else 1f
+        tv.alpha = controlAlpha
+        rsbBlur.alpha = controlAlpha
+    }
+
+    private fun postBlur(value: Float) {
+        EventBusHelper.post(EventMessage(BLUR_CHANGED, value))
     }
 
     override fun onPageSelected(position: Int) {
@@ -87,15 +144,23 @@
         presenter.initViewPager(childFragmentManager)
         // No initial progress is set here, so the bar starts from its layout value.
         rsbBlur.setOnRangeChangedListener(this)
+        tv.setOnClickListener { toggleBlur() }
+        // The fragment can outlive its view, so new views take over the state kept here.
+        markBlurSuspended(blurSuspended)
     }
 
     override fun onRangeChanged(bar: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
         // Unlike the adjust sliders, the value is posted unscaled, so a bar at 25 posts 25. The
         // bar is not checked because rsbBlur is the only bar given this listener.
-        EventBusHelper.post(EventMessage(3197, leftValue))
+        // A new value also ends a suspension, so the bar and the picture agree again.
+        blurValue = leftValue
+        markBlurSuspended(false)
+        postBlur(leftValue)
     }
 
     override fun onStartTrackingTouch(bar: RangeSeekBar?, isLeft: Boolean) {
+        // A touch that does not change the value still brings a suspended blur back.
+        resumeBlur()
     }
 
     override fun onStopTrackingTouch(bar: RangeSeekBar?, isLeft: Boolean) {
@@ -105,6 +170,9 @@
     fun onEvent(eventMessage: EventMessage<Int>) {
         // Any other code arriving as EventMessage<Int> is ignored.
         if (eventMessage.code == RESET_BLUR) {
+            // Forget the old value first, so that a later tap on the label cannot restore it.
+            blurValue = 0f
+            markBlurSuspended(false)
             rsbBlur.setProgress(0f)
         }
     }
